The Jelly Bean scanner takes a timeout in startScanning but never uses it. Once a scan starts, it runs until someone calls stopScanning. If a caller relies on the timeout and never stops the scan, the radio keeps scanning and results keep arriving. That costs battery and may leave the device hard to find by other apps.

A scan started with a positive timeout should stop by itself when that time elapses. No results should be reported after the deadline. A timeout of zero or less should keep today's run-until-stopped behaviour.

Right now startScanning(int timeout) checks the adapter, calls bluetoothAdapter.startLeScan(this) when not already scanning, and records the platform's answer with setScanning(result). The timeout parameter is never read. The only way a scan ends is an explicit stopScanning call, which runs stopLeScan and clears the flag. onLeScan forwards every named device to reportUpdates for as long as isScanning() is true. An unattended scan therefore runs forever. The scanner is created by BleScanner through new BleScannerJellyBean(), probably chosen by platform version, so callers of the common scanner API lose the timeout on this path without noticing.

I want the scan to end on its own after the requested time. The legacy LeScanCallback API has no duration setting, so the scanner has to arm its own timer. The natural tool is an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable that calls stopScanning(). The Handler is built in a field initializer with an explicit looper, so constructing the scanner from any thread is safe. postDelayed and removeCallbacks are thread-safe, so startScanning and stopScanning can keep being called from wherever they are called today.

I choose a Handler over a java.util.Timer or a scheduled executor for two reasons. It adds no thread of its own, and it reuses the existing stopScanning as the single path that shuts the scan down. That path keeps the null-adapter guard, the adapter-not-ON guard and the already-stopped log. Sharing one Runnable instance also makes cancellation exact: removeCallbacks(timeoutRunnable) drops exactly the pending automatic stop and nothing else.

The timeout is armed only after the platform accepts the start. That is, scheduleTimeout(timeout) runs inside an if(result) right after setScanning(result). If startLeScan returns false, nothing is scheduled and the existing comment still holds: isScanning stays false and a later call can retry. The helper first removes any pending callback, so a stale stop from an earlier scan can never cut a new one short. The unit is probably milliseconds, which is what postDelayed expects, and I read it that way.

Zero or a negative timeout means "no timeout". The helper posts nothing and clears the deadline, so the scan behaves exactly as it does today. Callers that pass 0 see no difference. Only callers passing a positive value get the new automatic stop, which is the point of the change.

The main thread can be busy, so the posted stop may run noticeably later than requested. In the meantime the binder thread keeps delivering onLeScan callbacks while isScanning() is still true. To keep late results out regardless, I also record a deadline. scanDeadline is SystemClock.elapsedRealtime() + timeout, or 0 when there is no timeout. It is volatile because it is written from the starting thread and read on the callback thread. onLeScan gets a second condition, isScanning() && !isPastDeadline(). The existing comment about ignoring late results is widened to cover results that arrive after the timeout but before the main thread has stopped the scan. elapsedRealtime is monotonic, so wall-clock changes cannot shift the deadline.

stopScanning also has to cancel the timer. After stopLeScan and setScanning(false), it calls cancelTimeout(), which removes the Runnable and resets scanDeadline to 0. A manual stop therefore leaves nothing behind that could fire later and log "Ble scanner already stopped" against a scan that has already ended. The early returns are left as they are. When the adapter is null or not ON, stopScanning still returns without touching state, and a pending automatic stop stays armed. When it fires, it hits the same guard. The deadline stays in place too, so late results are still dropped. Reworking the adapter-off behaviour is a separate question, and this change does not touch it.

The already-scanning branch of startScanning stays unchanged. A second start while a scan is running still logs and does nothing, and the timer from the first start keeps running. Letting a second call silently extend or shorten a running scan would be a behavioural change nobody asked for.

Two examples show the difference. First, startScanning(10000) is called when elapsedRealtime is 50000 and startLeScan returns true. Today the scan runs until stopScanning, and a result at 61000 is reported. With the new lines the deadline is 60000 and a stop is posted for 10 seconds later. A result arriving at 61000, before the main thread has run the stop, fails isPastDeadline and is logged as received while not scanning instead of being reported. When the Runnable runs, stopScanning calls stopLeScan and clears the flag. Second, startScanning(0) leaves scanDeadline at 0 and posts nothing. isPastDeadline is always false, so results flow exactly as now until an explicit stop.

There are a few other edge cases. If stopScanning is called manually just before the timer would fire, removeCallbacks prevents the second stop. If the Runnable has already run, a later manual stop finds isScanning false and only logs, as today. A stop followed by a new start clears and re-arms both the callback and the deadline. The anonymous Runnable uses BleScannerJellyBean.this for its log call, so the Logger sees the scanner and not the Runnable.

The header comment at the top of the class describes startScanning and stopScanning. I extend it with one sentence about the automatic stop so it stays accurate. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already builds against. No public names change, and the signatures of startScanning, stopScanning and onLeScan stay the same.

A test should pin down several cases. With a positive timeout and a successful start, stopLeScan runs once after the delay and isScanning becomes false. A callback after the deadline but before the stop runs is not passed to reportUpdates. A manual stop before the deadline cancels the automatic one, so stopLeScan is called exactly once. A failed start schedules nothing. A timeout of 0 never stops the scan by itself. A stop followed by a restart leaves no stale callback that ends the second scan early. With a Robolectric-style shadow looper, advancing the clock makes these checks deterministic.

@@ -1,13 +1,17 @@
 /*
  * Scans through the pre-Lollipop BluetoothAdapter.startLeScan API, acting as its own
  * LeScanCallback. startScanning and stopScanning guard against a null adapter and a repeated call,
- * and record the outcome with setScanning. onLeScan drops unnamed devices and late results, parses
+ * and record the outcome with setScanning. A positive timeout stops the scan automatically once it
+ * elapses, and results past that deadline are dropped. onLeScan drops unnamed devices and late results, parses
  * the raw record, and passes a copy of the device with its RSSI to reportUpdates.
  */
 package ca.dalvenia.teleporte.service.bluetooth.scanners;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ca.dalvenia.teleporte.service.bluetooth.ExtendedBluetoothDevice;
 import ca.dalvenia.teleporte.service.utils.Logger;
@@ -15,6 +19,27 @@
 
 public class BleScannerJellyBean extends BleScanner implements BluetoothAdapter.LeScanCallback
 {
+    // Posts the automatic stop on the main thread once the requested timeout elapses.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // SystemClock.elapsedRealtime() after which results are dropped, or 0 when the current scan
+    // has no timeout.
+    private volatile long scanDeadline = 0;
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.debug(BleScannerJellyBean.this, "Scan timeout elapsed, stopping the scan");
+            stopScanning();
+        }
+    };
+
+    /**
+     * Starts a scan. A positive timeout, in milliseconds, stops the scan automatically once it
+     * elapses; zero or less keeps scanning until stopScanning is called.
+     */
     @Override
     public void startScanning(int timeout)
     {
@@ -33,6 +58,10 @@
             // The scan state follows the platform's return value. A refused start leaves
             // isScanning false, so a later call can retry.
             setScanning(result);
+            if(result)
+            {
+                scheduleTimeout(timeout);
+            }
         }
         else
         {
@@ -61,11 +90,43 @@
         {
             bluetoothAdapter.stopLeScan(this);
             setScanning(false);
+            cancelTimeout();
         }
         else
         {
             Logger.error(this,"Ble scanner already stopped");
         }
+    }
+
+    /**
+     * Arms the automatic stop for the scan that just started. A timeout of zero or less keeps the
+     * scan running until stopScanning is called.
+     */
+    private void scheduleTimeout(int timeout)
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(timeout > 0)
+        {
+            scanDeadline = SystemClock.elapsedRealtime() + timeout;
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            Logger.debug(this, "Scan will stop automatically in %s ms", String.valueOf(timeout));
+        }
+        else
+        {
+            scanDeadline = 0;
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        scanDeadline = 0;
+    }
+
+    private boolean isPastDeadline()
+    {
+        long deadline = scanDeadline;
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
     }
 
     @Override
@@ -76,8 +137,9 @@
         // Only devices that advertise a name are considered
         if(null != device.getName() && !device.getName().isEmpty())
         {
-            // Ignore results that arrive after scanning was stopped
-            if(isScanning())
+            // Ignore results that arrive after scanning was stopped, or after the requested
+            // timeout elapsed but before the main thread got to stop the scan
+            if(isScanning() && !isPastDeadline())
             {
                 ExtendedBluetoothDevice ownBluetoothDevice;
                 BleScanRecord ownScanRecord;
